Time zone labels in the place picker show a stray decimal for ordinary zones: a province or city in zone 8 is labelled with "8.0", and zone -3 with "-3.0". Most zones are whole hours, so most labels look like raw numbers, not offsets. Whole-hour zones should read "8" and "-3", while zones with a fraction, such as 5.5, must keep it. This should hold for every label that includes a zone, on provinces and cities alike. A negative zero should read "0". The numeric zone values themselves must not change, because calculations use them.

Three methods build a label from a zone: getZone and getNameZone on the outer bean, and getNameZone on CityBean. All three pick a prefix by the sign of the zone and then concatenate the zone directly. On the outer bean the field takes its value from an int by widening, and on CityBean it is a boxed Double. In both cases string concatenation uses Java's default text for a double, which always has at least one digit after the point. That is the whole cause of the stray decimal.

Take a zone of 8.0 today. The test zone >= 0 holds, the first branch runs, and the text after the prefix is "8.0". For -3.0 the other branch runs and the text ends in "-3.0". The outer bean makes this especially plain: setZone accepts only an int, so a caller who passes 8 gets back a label with a fraction that was never supplied. The picker entry is built as name+getZone(), so the same text reaches the picker whenever iszone is true.

I want one rule for turning a zone into text, used by all three methods. A small private static helper on the outer class can serve both, since a nested class may call its private static members. It casts the zone to long and compares the result with the original double. If they are equal, the zone is whole and the long is printed; otherwise the double's own text is used as before. With 8.0 the cast gives 8, the comparison holds and the text is "8". With 5.5 the cast gives 5, the comparison fails and the text stays "5.5".

Changing the field to an int would also remove the decimal, but it would lose half-hour and quarter-hour zones, and it would disturb code that reads the number. Always casting to int inside the labels has the same flaw: 5.5 would read "5", which is wrong, not merely ugly. A fixed format pattern would need its locale pinned so the decimal separator did not vary by device. The comparison avoids that, because both branches go through String.valueOf.

The sign branches stay as they are. The minus sign still comes from the number, so -3.0 becomes "-3" and -3.5 remains "-3.5", each after the same prefix as today. The one odd value is -0.0: it satisfies zone >= 0, so it takes the non-negative prefix, yet its double text is "-0.0". The cast turns it into a plain 0, so the label reads "0", which agrees with the branch it took. NaN and the infinities do not survive the comparison and keep their present text.

A null zone on CityBean throws at the comparison today, and it still does, because that comparison is reached before the helper. I leave that alone; what a city without a zone should show is a separate question. The iszone check at the top of getZone also stays, so an entry with it switched off still contributes an empty string.

The city picker hands a city's nameZone on to a region object and passes the numeric zone beside it as a separate argument, so the calculations there do not depend on the label. The region's label will change from the "8.0" form to the "8" form, which is the point. It still has to be checked that nothing stores that label and later matches against it; an old saved label with the decimal would then no longer be equal to the new one.

Some comments become false and need to follow the behaviour: the one on setZone promises "8.0" in print, and the one on getZone speaks of the double's own text. Tests should pin 8, -3, 5.5, -3.5 and -0.0 through CityBean's getNameZone, 8 and -3 through both outer methods, and the empty result of getZone when iszone is false. Comparing how each label ends is enough, so the tests need not depend on the prefix.

@@ -19,7 +19,7 @@
     private List<CityBean> city;
 
     /**
-     * The int is widened to double, so 8 is stored as 8.0 and later printed as "8.0".
+     * The int is widened to double, so 8 is stored as 8.0. The labels print it as "8".
      */
     public void setZone(int zone) {
         this.zone = zone;
@@ -44,24 +44,24 @@
 
     /**
      * Returns "" when iszone is false. Otherwise it returns a decoded prefix, chosen by the sign
-     * of zone, followed by the double's own text, which carries its minus sign.
+     * of zone, followed by the text from formatZone, which carries its minus sign.
      */
     public String getZone() {
         if(!iszone)return "";
         if (zone >= 0)
-            return StringDecoder.decode("", "") + zone;
+            return StringDecoder.decode("", "") + formatZone(zone);
         else
-            return StringDecoder.decode("", "") + zone;
+            return StringDecoder.decode("", "") + formatZone(zone);
     }
 
     /**
-     * Unlike getZone, this ignores iszone and always appends the zone.
+     * Unlike getZone, this ignores iszone and always appends the zone, written the same way.
      */
     public String getNameZone() {
         if (zone >= 0)
-            return name + StringDecoder.decode("", "") + zone;
+            return name + StringDecoder.decode("", "") + formatZone(zone);
         else
-            return name + StringDecoder.decode("", "") + zone;
+            return name + StringDecoder.decode("", "") + formatZone(zone);
     }
 
     public void setName(String name) {
@@ -83,6 +83,19 @@
         return name+getZone();
     }
 
+    /**
+     * Text of a zone for the labels. A whole number of hours is written without a fraction, so
+     * 8.0 gives "8" and -3.0 gives "-3". Any other value keeps the double's own text, so 5.5
+     * gives "5.5". The minus sign is part of the text, except that -0.0 gives "0".
+     */
+    private static String formatZone(double zone) {
+        long hours = (long) zone;
+        if (hours == zone)
+            return String.valueOf(hours);
+        else
+            return String.valueOf(zone);
+    }
+
     public static class CityBean {
 
         private String name;
@@ -94,12 +107,13 @@
 
         /**
          * zone is a boxed Double, so a null zone throws NullPointerException at the comparison.
+         * Whole hours are written without a fraction, as in the labels of JsonBean.
          */
         public String getNameZone(){
             if (zone >= 0)
-                return (name + StringDecoder.decode("","") + zone);
+                return (name + StringDecoder.decode("","") + formatZone(zone));
             else
-                return (name + StringDecoder.decode("","") + zone);
+                return (name + StringDecoder.decode("","") + formatZone(zone));
         }
 
 
